On the "mine" screen, a signed-out user who taps account settings is sent to the login page. After signing in and coming back, nothing carries on: they land on the bare mine screen and have to find and tap account settings again. Once the user comes back signed in, the page they asked for should open by itself. Backing out of login without signing in should open nothing.

A related problem: when the screen is opened with the go-to-login flag, the flag seems to be acted on again at every resume. Coming back from the login page without signing in pushes the login page again. The flag should be honoured once.

Today the screen routes around login in four places, and each one repeats the same check. The header tap (loginOnClick), the NeedLoginBean subscriber (needLogin) and the KEY_GO_TO_LOGIN branch of viewResume each test UserUtils.getInstance().getUserInfo(). With a user they push a PersonInfoView, and without one they push a LoginView. accountOnClick does the same with AccountView in place of PersonInfoView. Every one of them forgets why it sent the user to log in. When the login flow ends, the password login page returns with pageBack(MineView.class), and this view runs viewResume. That only calls updateUserInfo and re-reads the bundle, so the account page the user wanted is lost.

The root cause is that no state records the request that started the detour. My fix is a small piece of state: a pending target, plus helpers that set it, consume it and open it. Only pages that really depend on an account should use it. In this screen that means only the account settings row. The header tap is a different case. A user who taps "click to login" wants to be signed in, and pushing the profile page on top right after the login pages close would surprise them. So I keep two helpers. openProfileOrLogin holds the existing profile-or-login routing for the header, needLogin and the bundle flag, and it remembers nothing. openWithLogin takes a target, opens it directly when a user is stored, and otherwise stores the target and pushes the login page.

I need to decide where the pending target gets opened. One place the code already offers is mineLoginState, which receives LoginEventBean on the main thread and already refreshes the header on SUCCESS. Opening AccountView there is tempting, but at that moment the login pages are probably still on top. The password login page calls pageBack(MineView.class) after the event, most likely, so a page pushed from the event handler could get popped along with the login stack, or could end up beneath it. viewResume is the point where this view is really in front again. So the pending target is consumed there. mineLoginState keeps its current behaviour, and I only extend its comment to say why it does not route.

Consuming on resume also covers the cancel case. resumePendingTarget reads the stored target, resets the field to TARGET_NONE first, and opens the page only if a user is now stored. If the user backs out of the login page without signing in, the next resume finds no user and quietly drops the target. A later resume days afterwards cannot then open account settings out of nowhere. Clearing before opening also matters because addViewToPage could cause nested lifecycle calls, and the target must not fire twice.

I use int constants and a switch in openTarget rather than storing a view instance. Building AccountView before the user is signed in would capture a view made for a signed-out state, and it would hold a context longer than needed. A stored Runnable or factory would work, but it would need a type for what addViewToPage takes, and this file never names that type. The switch keeps each addViewToPage call exactly as the file writes it today. Only TARGET_ACCOUNT exists for now. TARGET_NONE and the default branch open nothing, so an unknown value is harmless.

Next is the bundle flag. viewResume calls getParam on every resume and checks KEY_GO_TO_LOGIN each time. If getParam hands back the same bundle each time, and that is probably the case since it is kept as the view's parameter, the flag stays true for the life of the view. The header tap routing then runs on every resume. With no user, that means: the view opens, LoginView is pushed, the user goes back, viewResume runs, and LoginView is pushed again. The user cannot get back to the mine screen. The fix is to remove the key from the bundle once it has been acted on. Bundle.remove is plain Android API and is a no-op if the key is gone, so at worst it does nothing when the bundle turns out to be a copy. I pull the string into a KEY_GO_TO_LOGIN constant with the same value, so the key other pages put in the bundle does not change.

The two mechanisms meet in viewResume, and the order there matters. First updateUserInfo refreshes the header as before. Then resumePendingTarget runs and reports whether it opened something. Then the bundle flag is read and logged, and removed if set. If a pending page just opened, the flag routing is skipped so that a second page does not land on top of the one the user asked for. The flag is still removed, so it does not fire on the following resume.

logoutSuccess pushes LoginView after logging out. The stored target should be empty there, because any earlier target was consumed on resume. I still reset it explicitly. That way a later sign-in from that login page never forwards the user to account settings, and I update the comment to match. logoutFailed has nothing to change.

needLogin and loginOnClick collapse to one call each, and viewResume's flag branch calls the same helper. The routing stays identical: profile when signed in, login otherwise, with the same page index 6 and the same true argument. One small visible difference is the log line in the flag branch. It used to print only for the login case and now prints whenever the flag routes. That is a log message, not behaviour. LinkHelpView reaches this view through addOrResumeMainViewToPage(6, MineView.class, null, true), so its bundle is null. The null check stays in place and it is unaffected.

Two example flows show the change. First, no user is stored, the user taps account settings, signs in with a password, and the login flow pages back here. Under the present lines, accountOnClick pushes LoginView, the resume refreshes the header, and the user stays on the mine screen. Under the new lines, accountOnClick stores TARGET_ACCOUNT and pushes LoginView. The resume refreshes the header, clears the target, finds a user and pushes AccountView. If the user backs out of the login page instead, the present and new lines both leave them on the mine screen, and the new lines also forget the target.

Second, the view is opened with a bundle holding KEY_GO_TO_LOGIN true and no user is stored. On the first resume, both versions push LoginView. On the second resume, after the user backs out, the present lines read true again and push LoginView a second time. The new lines removed the key on the first resume, so getBoolean returns false and the user stays on the mine screen.

Several edge cases need care. If the user taps account settings while signed in, openWithLogin clears any stale target and opens AccountView directly, the same as today. A NeedLoginBean event that arrives while the login page is up still pushes another login page, as it does today. I keep that unchanged because it is outside this task, and openProfileOrLogin does not touch the stored target. The target is not saved anywhere persistent. If the view is destroyed during login, the request is lost, and that is acceptable for a convenience feature.

Tests should pin these flows down. The account row without a user should open AccountView on the next resume once a user is stored. The same flow should open nothing once the user is back with no user stored, and nothing on any resume after that. The go-to-login bundle should route exactly once across two resumes. When a pending target and the flag meet on the same resume, only AccountView should be pushed. After logoutSuccess followed by a sign-in, only the login page should appear and no account page should follow.

I also fix the comments that would otherwise become wrong: the file header describing rows that need an account, the comment on mBundleParam, and the comments in loginOnClick and viewResume that describe the routing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" screen. It inflates the layout, creates its own presenter, binds the injected
  * views and fills the header from the stored user. Each row click opens a child page by calling
- * addViewToPage with 6. Rows that need an account open the login page when no user info is stored.
+ * addViewToPage with 6. Rows that need an account open the login page when no user info is stored,
+ * and the account settings page opens by itself once the user comes back to this screen signed in.
  * The header is refreshed from EventBus login events, from viewResume and after logout, which goes
  * through the presenter and returns via logoutSuccess or logoutFailed. The view registers with
  * EventBus when it is built and unregisters in viewDestroy.
@@ -101,9 +102,27 @@
     private CustomLoadingDialog customLoadingDialog;
 
     /**
-     * Bundle read from getParam on each resume; it is checked for the KEY_GO_TO_LOGIN flag.
+     * Bundle read from getParam on each resume; it is checked for the KEY_GO_TO_LOGIN flag, which
+     * is removed once acted on.
      */
     private Bundle mBundleParam = null;
+
+    /**
+     * Bundle key that asks this screen to route to the profile or login page when it resumes.
+     */
+    private static final String KEY_GO_TO_LOGIN = "KEY_GO_TO_LOGIN";
+
+    /**
+     * Pages that need a signed-in user. TARGET_NONE means nothing is waiting for a login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACCOUNT = 1;
+
+    /**
+     * Page asked for while no user was stored. It is set just before the login page opens and is
+     * consumed on the next viewResume: opened when a user is stored by then, dropped otherwise.
+     */
+    private int mPendingTarget = TARGET_NONE;
 
     /**
      * All four constructors end in initView, so every creation path registers with EventBus and
@@ -184,20 +203,73 @@
     }
 
     /**
-     * 登录点击事件
-     *
-     * @param view
-     */
-    @Event({R.id.cl_mine_login})
-    private void loginOnClick(ConstraintLayout view) {
-        // A signed-in user goes to the profile page, anyone else to the login page. viewResume and
-        // needLogin make the same choice.
+     * Routes a header tap, a NeedLoginBean or the KEY_GO_TO_LOGIN flag: a signed-in user goes to
+     * the profile page, anyone else to the login page. Nothing is remembered here, because after
+     * signing in from the header the user only expects to be signed in.
+     */
+    private void openProfileOrLogin() {
         if (UserUtils.getInstance().getUserInfo() != null) {
             addViewToPage(6, new PersonInfoView(getViewContext()), true);
         } else {
             addViewToPage(6, new LoginView(getViewContext()), true);
         }
-
+    }
+
+    /**
+     * Opens a page that needs a signed-in user. With a user it opens at once. Without one the
+     * target is remembered and the login page opens instead, so that coming back here signed in
+     * carries on to the page that was asked for.
+     */
+    private void openWithLogin(int target) {
+        if (UserUtils.getInstance().getUserInfo() != null) {
+            mPendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            addViewToPage(6, new LoginView(getViewContext()), true);
+        }
+    }
+
+    /**
+     * Opens the page behind a target. TARGET_NONE and unknown values open nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ACCOUNT:
+                addViewToPage(6, new AccountView(getViewContext()), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consumes the remembered target. It is cleared before anything opens, so a cancelled login
+     * or a nested resume never opens it later or twice.
+     *
+     * @return true when a page was opened
+     */
+    private boolean resumePendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || UserUtils.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        Log.e("hou", "MineView resumePendingTarget target ==" + target);
+        openTarget(target);
+        return true;
+    }
+
+    /**
+     * 登录点击事件
+     *
+     * @param view
+     */
+    @Event({R.id.cl_mine_login})
+    private void loginOnClick(ConstraintLayout view) {
+        // A signed-in user goes to the profile page, anyone else to the login page. viewResume and
+        // needLogin share this routing.
+        openProfileOrLogin();
     }
 
     @Event({R.id.cl_link_setting})
@@ -207,12 +279,9 @@
 
     @Event({R.id.cl_account_setting})
     private void accountOnClick(ConstraintLayout view) {
-        // Account settings also need a user; without one, the login page opens instead.
-        if (UserUtils.getInstance().getUserInfo() != null) {
-            addViewToPage(6, new AccountView(getViewContext()), true);
-        } else {
-            addViewToPage(6, new LoginView(getViewContext()), true);
-        }
+        // Account settings also need a user; without one, the login page opens instead and the
+        // account page follows once the user comes back signed in.
+        openWithLogin(TARGET_ACCOUNT);
     }
 
     /**
@@ -350,7 +419,8 @@
 
     /**
      * Runs on the main thread. Only a SUCCESS login code refreshes the header; other codes are
-     * ignored.
+     * ignored. A remembered target is not opened here, because the login pages are probably still
+     * on top at this point; it opens in viewResume once this view is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineLoginState(LoginEventBean bean) {
@@ -376,17 +446,22 @@
         // The header is refreshed on every resume, so it matches the stored user.
         updateUserInfo();
         Log.e("hou", "MineView viewResume updateUserInfo");
+        // A page asked for before signing in opens now if the user came back signed in; it is
+        // forgotten either way.
+        boolean openedPending = resumePendingTarget();
         // KEY_GO_TO_LOGIN defaults to false when it is missing. When it is true, this routes to
-        // the profile or login page the same way a header tap does.
+        // the profile or login page the same way a header tap does. The flag is removed once acted
+        // on, so coming back from the login page without signing in does not open it again.
         mBundleParam = getParam();
         if (mBundleParam != null) {
-            Log.e("hou", "MineView viewResume mBundleParam.getBoolean ==" + mBundleParam.getBoolean("KEY_GO_TO_LOGIN", false));
-            if (mBundleParam.getBoolean("KEY_GO_TO_LOGIN", false)) {
-                if (UserUtils.getInstance().getUserInfo() != null) {
-                    addViewToPage(6, new PersonInfoView(getViewContext()), true);
-                } else {
-                    addViewToPage(6, new LoginView(getViewContext()), true);
-                    Log.e("hou", "MineView viewResume addViewToPage LoginView");
+            boolean goToLogin = mBundleParam.getBoolean(KEY_GO_TO_LOGIN, false);
+            Log.e("hou", "MineView viewResume mBundleParam.getBoolean ==" + goToLogin);
+            if (goToLogin) {
+                mBundleParam.remove(KEY_GO_TO_LOGIN);
+                // A page that just opened from the remembered target stays on top.
+                if (!openedPending) {
+                    openProfileOrLogin();
+                    Log.e("hou", "MineView viewResume openProfileOrLogin");
                 }
             }
         }
@@ -395,8 +470,10 @@
     @Override
     public void logoutSuccess() {
         // The loading dialog closes and a success toast shows. Then the login page is opened, and
-        // the header is refreshed from whatever user info remains.
+        // the header is refreshed from whatever user info remains. No target is remembered for
+        // this login page, so signing in again only returns to this screen.
         customLoadingDialog.dismissCustomDialog();
+        mPendingTarget = TARGET_NONE;
         showToastShort(mContext.getString(R.string.text_mine_logout_success));
         addViewToPage(6, new LoginView(getViewContext()), true);
         updateUserInfo();
@@ -414,10 +491,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needLogin(NeedLoginBean event) {
-        if (UserUtils.getInstance().getUserInfo() != null) {
-            addViewToPage(6, new PersonInfoView(getViewContext()), true);
-        } else {
-            addViewToPage(6, new LoginView(getViewContext()), true);
-        }
+        openProfileOrLogin();
     }
 }
